The Up screen for step 6 can only be left through its five buttons. Someone paging through the steps has to aim for Back or Forward each time, and a sideways swipe, the usual way to turn pages on a phone, does nothing of its own. A quick swipe to the left should go to the next Up step and one to the right to the previous one, exactly as Forward and Back do, including closing this screen. Taps and vertical scrolling must keep working, and one swipe must never also press a button beneath it.

The screen is one link in a chain. Back goes to P2Schritt5UpActivity, Forward to P2Schritt7UpActivity, Down across to P2Schritt6Activity, and two more buttons go to Startseite and UebersichtActivity. Each button has a listener that runs a start method and then finishes the activity. That is the only navigation the class offers: it keeps references to five buttons and nothing that looks at finger movement, so a swipe goes to the views and never turns into a step.

Back and Forward are the two moves that suit a sideways gesture, because they are neighbours in a sequence. I map a finger moving left to Forward and a finger moving right to Back, as if pages were being turned. Both reuse startActivityP2Schritt6StrategieForward and startActivityP2Schritt6StrategieBack, so the targets stay defined in one place. The swipe also has to call finish afterwards, since the rule in onCreate is that every start is followed by it; otherwise swiping through the chain would pile up screens that the buttons do not leave behind.

I leave Down without a gesture. A vertical swipe looks tempting given the Up and Down names, but it is also how people scroll, and the page probably has content that scrolls on small phones. Taking vertical movement away from the views would trade a convenience for a nuisance. Startseite and UebersichtActivity have no natural direction at all, so they stay with their buttons.

The platform's GestureDetector already tracks the touch and only reports a fling when the finger is moving fast enough at release, so I do not measure velocity myself. The question is where to feed it. A touch listener on a single view would miss touches that start on a button, and overriding onTouchEvent on the activity would only see what no view wanted. dispatchTouchEvent sees everything first, whatever lies under the finger, which is why I put it there.

Seeing everything first brings an obligation: the views must still get their touches. SimpleOnGestureListener answers false to everything I do not override, so the detector returns true only when a fling has really led to a step. In every other case the event continues to super.dispatchTouchEvent and taps behave as they do now. When a fling is accepted, the final touch is withheld from the views. A button that was under the finger then never receives the release and cannot click, which prevents two screens being started from one movement. That is a small change for a long drag that begins and ends inside one button: it now counts as a swipe.

The fling callback fires for any direction and for fairly short flicks, so I need my own test for what counts as sideways. I require a minimum distance across, and more than twice as much movement across as up or down. The distance is 80 dp, scaled by the display density in onCreate, because a fixed pixel count would mean a twitch on a dense screen and a long drag on a coarse one. The factor of two leaves diagonal movement to the views.

Take a density of 2, which makes the minimum 160 pixels. A quick swipe from (900, 600) to (300, 650) moves 600 pixels left and 50 down. At present it has no navigation of its own. With the new check, 600 is at least 160 and more than 100, the horizontal distance is negative, and so P2Schritt7UpActivity starts and this screen finishes. The same swipe mirrored to the right opens P2Schritt5UpActivity.

Now take a hurried scroll from (500, 300) to (300, 1200) on the same display. It drifts 200 pixels sideways, which passes the minimum, but 200 is not more than twice 900, so the touch goes on to the views as today. A tap that slips by 40 pixels fails the minimum already and still reaches its button.

Some movements need more than the geometry. Someone may drag left, change their mind and flick back to the right before lifting, ending still left of the start. The distance then says Forward while the velocity says the opposite, so I ignore a fling whose two signs disagree. The first event can also be null in onFling on some platform versions, and without it there is no distance to judge, so that case is declined too.

Timing matters as well. After a button has called finish, the window can probably still receive touches for a moment while the next screen opens. A swipe in that gap would start a second activity, so the listener does nothing once isFinishing is true. I do not extend this to the buttons, because two fast taps are an existing matter separate from swiping.

One thing still has to be checked in the layout: whether it holds anything that scrolls sideways or is dragged horizontally, such as a wide table. Because the detector looks before the views, a quick fling there would change the step. For a page with text and buttons this should be fine. For the rest of the program nothing changes: P2Schritt6Activity and P2Schritt7UpActivity both open this screen with a plain intent, and that needs no extra data. The swipe does work only on this screen, so the neighbouring steps would need the same treatment if paging is to feel uniform along the chain.

I keep the direction test as a static method that takes plain numbers, so it can be pinned without a device. With a minimum of 160, a movement of 160 across and 0 down should pass, 159 across should fail, and 160 across with 80 down should fail because it is exactly twice and not more. An instrumented test should then check that a left swipe opens P2Schritt7UpActivity, a right swipe opens P2Schritt5UpActivity, the activity is finishing afterwards in both cases, and a swipe starting on the Down button does not open P2Schritt6Activity.

@@ -3,13 +3,16 @@
  * the activityp2schritt6up layout, looks up five buttons and gives each a listener that runs a
  * start method and then finishes this activity. Back goes to P2Schritt5UpActivity, Forward to
  * P2Schritt7UpActivity, Down across to P2Schritt6Activity, and the other two buttons to Startseite
- * and UebersichtActivity. Nothing is stored beyond the button references.
+ * and UebersichtActivity. A quick sideways swipe takes the same step as Back or Forward.
+ * Nothing is stored beyond the button references, the swipe detector and its minimum distance.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,18 @@
     private Button buttonP2Schritt6StrategieDown;
     private Button buttonP2Schritt6StrategieForward;
 
+    /**
+     * Shortest sideways movement that counts as a swipe, in dp, so that a tap that slips a little
+     * does not change the screen.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Both are set once in onCreate; the distance is in pixels of the current display.
+     */
+    private GestureDetector swipeDetector;
+    private float minSwipeDistance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,6 +53,9 @@
         buttonP2Schritt6StrategieBack = findViewById (R.id.buttonP2Schritt6StrategieBack);
         buttonP2Schritt6StrategieDown = findViewById (R.id.buttonP2Schritt6StrategieDown);
         buttonP2Schritt6StrategieForward = findViewById (R.id.buttonP2Schritt6StrategieForward);
+
+        minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SchrittSwipeListener());
 
         // The finish call after each start keeps only one screen of the pair alive when the user
         // switches between Up and Down.
@@ -79,6 +97,27 @@
 
     }
 
+    /**
+     * Every touch passes the swipe detector before the views. Only the touch that completes a
+     * swipe is kept back, so that a button under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sideways means at least minDistance across and more than twice as far across as up or down,
+     * which leaves vertical scrolling to the views.
+     */
+    static boolean isSidewaysSwipe(float distanceX, float distanceY, float minDistance) {
+        return Math.abs(distanceX) >= minDistance
+                && Math.abs(distanceX) > 2 * Math.abs(distanceY);
+    }
+
     protected void startActivityP2Schritt6StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -89,7 +128,7 @@
     }
     /**
      * Back stays inside the Up chain, and P2Schritt5UpActivity sends its Forward button here, so
-     * both directions connect.
+     * both directions connect. The Back button and a swipe to the right both end up here.
      */
     protected void startActivityP2Schritt6StrategieBack(){
         Intent intent = new Intent(this, P2Schritt5UpActivity.class);
@@ -102,10 +141,40 @@
         Intent intent = new Intent(this, P2Schritt6Activity.class);
         startActivity(intent);
     }
+    /**
+     * The Forward button and a swipe to the left both end up here.
+     */
     protected void startActivityP2Schritt6StrategieForward(){
         Intent intent = new Intent(this, P2Schritt7UpActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Turns a sideways fling into a Back or Forward step and finishes this activity afterwards,
+     * just as the buttons do.
+     */
+    private class SchrittSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // Opposite signs mean that the finger was already on its way back when it was lifted.
+            if (!isSidewaysSwipe(distanceX, distanceY, minSwipeDistance)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                startActivityP2Schritt6StrategieForward();
+            } else {
+                startActivityP2Schritt6StrategieBack();
+            }
+            finish();
+            return true;
+        }
+    }
+
 
 }
